The category list screen can show the wrong layout, or probably nothing at all, once its categories have loaded. The layout is chosen only when the view is created, so picking another display type in the developer menu and returning leaves the old one in place. If the view is recreated while the presenter lives on, the categories are not delivered to the new view, because a load has already succeeded. On return, the screen should use the current display type and show the categories and banners already loaded, without another request. An ordinary return should stay as it is.

Both problems come from how little the presenter remembers. After a successful load it keeps only the boolean `loaded`, and after setting up the view it keeps nothing about what it sent. `onStart` therefore has one question it can ask, namely whether a load has ever succeeded. It cannot tell whether the view still matches the current layout choice, or whether the view in front of it has ever received the categories.

The layout half is easy to follow from the code. `displayType` is a computed property that puts the developer menu's choice ahead of the app configuration, but `onViewCreated` is the only place that passes it to `view.setupViews`. The developer menu is a separate activity, so coming back from it normally runs `onStart` and not `onViewCreated`. Suppose the view was set up with `LIST` and the menu now says `GRID`. Today `onStart` sees `loaded == true` and does nothing, so the list layout stays although `displayType` already answers `GRID`.

The content half depends on the view being created a second time for the same presenter. The fragment creates the presenter with itself as the view, and a fragment can lose and rebuild its view hierarchy while it lives on. Whether the presenter survives that depends on when the base class calls `createPresenter`, which still has to be checked. If it does survive, `onViewCreated` runs `setupViews` again, then `onStart` skips the load because `loaded` is true, and nothing in the presenter hands the categories over.

The smallest state that answers these questions is the loaded `ItemCategoryList` itself, the display type last sent to the view, and a flag saying whether the content has been delivered since that set-up. `loadedContent` replaces `loaded`, because a non-null value already means that a load has succeeded. Keeping both would allow them to disagree.

I could clear `loaded` in `onViewCreated` and let `onStart` fetch again. That would fill a recreated view, but it costs a request each time, goes against the stated purpose of `loaded`, and leaves the screen empty if that request fails. The data has already arrived once, so keeping a reference to it is cheaper and more dependable. It does hold the list in memory for the presenter's lifetime, which seems acceptable for a category list.

The kept content goes out from `onStart` and not straight from `onViewCreated`. Today `onDidLoad` reaches the view only as the result of a load, and the first load begins in `onStart`. The fragment may still have set-up of its own to finish after it calls the presenter's `onViewCreated`, so delivering there could arrive too early. Setting `contentShown` to false in `applyLayout` and acting on it in `onStart` avoids that risk and serves both cases with one path.

For the comparison I use only the display type. It is an enum, so equality is exact. The picture card style is a different matter: the fallback comes from `createDefaultPictureCardStyle()`, and I do not know that two such objects compare equal. If they do not, every `onStart` would rebuild the view. The consequence is that a change to the style alone still waits for the next `onViewCreated`, or for a change of type, since `applyLayout` reads the style afresh whenever it runs.

With the new code, the `LIST` to `GRID` case runs as follows. `applyLayoutIfChanged` finds `appliedDisplayType` at `LIST` and `displayType` at `GRID`, so it calls `setupViews` with `GRID` and sets `contentShown` to false. `onStart` then finds `loadedContent` non-null and undelivered, and `showContent` passes it to the view. For a recreated view with two banners in the kept content, the type matches, but `onViewCreated` has already reset `contentShown`, so `onDidLoad` receives the same categories and one `BannerList` holding both banners. Neither case starts a request.

The ordinary paths keep their results. On the first start `appliedDisplayType` equals `displayType` and `loadedContent` is null, so `load()` runs as before. When the user returns with the same type and the content already delivered, neither branch of the `when` applies and the view receives no call. After a failed first load `loadedContent` is still null, so the next `onStart` tries again. If `onStart` ever runs before `onViewCreated`, `appliedDisplayType` is null and no layout is sent.

A request in flight needs some thought too. If the type changes during the first load, `onStart` applies the new layout, `load()` returns early because `loading` is true, and the pending success delivers into the new layout. If a refresh is pending instead, the kept content is shown first and the fresh content replaces it on arrival. `onRequestSuccess` stores the new content before showing it, so a later replay uses the latest result. Banner conversion moves into `showContent`, which means that a first delivery and a replay treat an empty or missing banner list identically.

One thing outside the presenter deserves a check. `setupViews` can now run twice on the same view hierarchy, which probably does not happen today. The fragment's implementation should replace its layout manager and adapter, and it should not stack item decorations or listeners on each call. The second call happens only when the type has really changed, so everyday returns are not exposed to this.

Tests should use a fake view that records its calls. One should load, change the debug type and call `onStart`, expecting `setupViews` with the new type, then `onDidLoad` with the kept content, and still only one `getCategoryList` call. Another should call `onViewCreated` again after a load and expect nothing delivered until `onStart`. A third should pin the quiet case, where a repeated `onStart` with nothing changed makes no view call. A last one should refresh with different content before recreating the view, and expect the refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Decides how the category list is laid out, loads the categories from ItemApi and routes clicks.
- * onViewCreated sends the layout choice to the view. onStart loads until one load has succeeded,
- * while onRefresh always reloads. Results and errors come back through an
+ * onViewCreated sends the layout choice to the view, and onStart sends it again when the display
+ * type has changed since then. onStart loads until one load has succeeded; after that it hands the
+ * kept result to a view that was set up without it, while onRefresh always reloads. Results and
+ * errors come back through an
  * ApiResponseSingleContentObserver tied to this presenter.
  */
 package jp.tallevel.item.ui.category
@@ -47,10 +49,21 @@
     override var loading = false
     override val apiErrorReceiver: ApiErrorReceiver get() = view
     /**
-     * Set on the first successful load, so a later onStart, for example on return from another
-     * screen, does not fetch again.
+     * The result of the latest successful load, null until there is one. A later onStart, for
+     * example on return from another screen, uses it and does not fetch again.
      */
-    private var loaded = false
+    private var loadedContent: ItemCategoryList? = null
+
+    /**
+     * The display type the view was last set up with; null before the first onViewCreated.
+     */
+    private var appliedDisplayType: ItemCategoryDisplayType? = null
+
+    /**
+     * Whether the view has received loadedContent since it was last set up. False after every
+     * set-up, so that onStart knows the content is due again.
+     */
+    private var contentShown = false
 
     /**
      * Null when no item setting or top category setting is configured, which leads to LIST and the
@@ -61,7 +74,8 @@
 
     /**
      * The developer menu's choice wins over the app configuration's top category layout; LIST
-     * when neither is set.
+     * when neither is set. Evaluated on every access, so onStart can compare it with the type the
+     * view was set up with.
      */
     val displayType: ItemCategoryDisplayType
         get() = prefs.debugItemViewType ?: when (layoutSetting?.layoutType) {
@@ -71,13 +85,22 @@
         }
 
     override fun onViewCreated() {
-        // A missing picture card style falls back to the default, even when the layout is not
-        // picture card.
-        view.setupViews(displayType, layoutSetting?.pictureCardStyle ?: CategoryPictureCardStyle.createDefaultPictureCardStyle())
+        // Content that is already loaded follows in onStart, when the view is completely set up.
+        applyLayout(displayType)
     }
 
+    /**
+     * Brings the view up to date: first the layout, then the content, which is fetched only when
+     * no load has succeeded yet.
+     */
     override fun onStart() {
-        if (!loaded) load()
+        applyLayoutIfChanged()
+
+        val content = loadedContent
+        when {
+            content == null -> load()
+            !contentShown -> showContent(content)
+        }
     }
 
     override fun onRefresh() {
@@ -102,6 +125,35 @@
         view.openBanner(banner)
     }
 
+    /**
+     * Sets the view up for the given type. The view needs its content again afterwards.
+     */
+    private fun applyLayout(type: ItemCategoryDisplayType) {
+        // A missing picture card style falls back to the default, even when the layout is not
+        // picture card.
+        view.setupViews(type, layoutSetting?.pictureCardStyle ?: CategoryPictureCardStyle.createDefaultPictureCardStyle())
+        appliedDisplayType = type
+        contentShown = false
+    }
+
+    /**
+     * Sets the view up again when the display type differs from the one in use, for example after
+     * a new choice in the developer menu. A change of the picture card style alone does not count.
+     */
+    private fun applyLayoutIfChanged() {
+        // Before the first onViewCreated there is no layout to bring up to date.
+        val applied = appliedDisplayType ?: return
+        val current = displayType
+        if (current != applied) applyLayout(current)
+    }
+
+    private fun showContent(content: ItemCategoryList) {
+        contentShown = true
+        // An empty or missing banner list becomes null, so the view gets no header data; two
+        // banners become one BannerList holding both.
+        view.onDidLoad(content.categories, content.banners?.takeIf { it.isNotEmpty() }?.let { BannerList(it) })
+    }
+
     private fun load() {
         if (loading) return
 
@@ -118,10 +170,8 @@
                 }
 
                 override fun onRequestSuccess(content: ItemCategoryList) {
-                    loaded = true
-                    // An empty or missing banner list becomes null, so the view gets no header
-                    // data; two banners become one BannerList holding both.
-                    view.onDidLoad(content.categories, content.banners?.takeIf { it.isNotEmpty() }?.let { BannerList(it) })
+                    loadedContent = content
+                    showContent(content)
                 }
             })
     }
